The instrument settings window has no way back to the starting values. Once a spinner or the keys field has been changed, the stored preference wins at every later start. The only way to recover the model's default is to remember it and type it in again, which for values like the length exponent or the seed is easy to get wrong. I want each row to offer a one-click return to its default, plus one control that restores every row at once. A restored value should be saved and reported by the change log exactly like a hand edit.

Each row of this window is built by one of three creators. create_spinner and create_i_spinner read the stored preference with the model's current number as fallback. They record that number's string in hash as the baseline and then call spnm.setValue with the stored value. From that moment the model's default exists only as a string in hash. write_changes overwrites that string whenever it prints a change. create_text_field does even less: it passes default_value to prefs.get and then drops it. So after the first write_changes that sees an edit, nothing in the window remembers what the defaults were, and the user has no control for getting back to them.

The first thing I need is a record of defaults that never moves. hash cannot serve, because write_changes adopts each printed value as the new baseline. After "h_freq,5000.0" is printed, hash holds "5000.0" for h_freq. I will add a default_values map from id to Number. It is filled in both spinner creators right after the prefs read and before spnm.setValue, the same moment the baseline is taken, from spnm.getNumber(). For the text field I keep a tf_defaults map from id to string, plus a tf_name vector parallel to tf_vec. That gives text fields the same index pairing the spinners already use, instead of relying on the action command, which only exists inside an event.

Restoring a row is one method, reset_row, which looks the id up in all three pairs of vectors. For a double spinner it sets the default as a double and stores it with putDouble. For an integer spinner it sets and stores it as an int. The type split that stateChanged already makes is kept, so the preference is written with the same type as a hand edit. For the text field it sets the text, stores it with put, and calls keyboard72_app.kv_win.update_labels when the id is "keys", mirroring actionPerformed.

Setting a spinner's value fires stateChanged, which already writes the preference. I still store the value explicitly. If the spinner already shows its default, setValue fires no change event. The preference could then differ from what is shown, for example if the stored value could not be read as a number, so the model kept its default. The duplicate write in the normal case is harmless.

I store the default rather than removing the key, and the reason lies in how write_changes works. Take h_freq with a stored 5000.0 that has already been printed, so the baseline is "5000.0". If a reset removed the key, prefs.get(h_freq, "5000.0") would hand back the baseline. Nothing would be printed, and the change log would still claim the frequency is 5000. With the default stored explicitly, prefs.get returns "4000.0". That differs from "5000.0", so write_changes prints "h_freq,4000.0" and adopts it as the baseline. That is exactly what the task asks for: a restore is reported like a hand edit.

The opposite case also behaves sensibly. Suppose seed holds 42 from an earlier session and write_changes has not yet run, so the baseline is still "0". Today the first call would print "seed,42". After a reset, putInt stores 0, the preference reads "0", it matches the baseline, and nothing is printed. The effective value really is the default, so silence is correct.

For the layout I considered folding the label, the control and the button into one creator that builds the whole row. That would mean rewriting all three creators for no gain. The rows are already finished panels with a two-column GridLayout. So each creator now hands its panel, in place of getContentPane().add(p), to a small add_row method. add_row wraps the panel in a BorderLayout panel, puts it in the centre and places a "default" button to the east. The label and the control keep their equal halves, and the button takes only the width its text needs, rather than a third of the row as a GridLayout(1,3) would force.

add_row also records the button and the row's id in two parallel vectors, reset_buttons and reset_ids, in the order the rows are created. Restoring every row then needs no new list. reset_all walks reset_ids and calls reset_row for each. The order is the visible order: h_freq, h_vol, h_len, h_wave_length, len_exp, db_oct, notes_per_key, seed, keys. The "restore all defaults" button sits in its own row added after the keys field, just before the existing validate call in the constructor. The comment there about laying out rows added after the window was shown stays true.

Dispatch stays in actionPerformed, which already serves as the window's ActionListener. Before the text-field loop I compare the event source with reset_all_button, then with each entry of reset_buttons, and return after handling. Matching by source identity follows the existing loop. Existing callers pass events whose source is the window itself with commands such as "add_r", "remove_r" and "options". The source is neither button, so those calls fall through to the text-field loop and still do nothing. reset_all_button is null only during construction, when no events arrive, and comparing a non-null source with null is simply false.

Nothing a caller relies on changes. write_changes keeps its output format and its baseline logic. h_len_spinner and seed_spinner are still taken from the last element of their vectors after their creator runs. add_row does not touch those vectors, and the order of the vector adds in the creators stays the same. keyboard72_app still sets h_len_spinner directly and calls write_changes. Because a reset of h_len goes through that same spinner and its listener, the two paths cannot disagree.

One edge is the keys default. The value restored is whatever keyboard72_panelc.keys held when the window was built, since that is what create_text_field received. I think that is the right meaning of "default" here. write_changes still does not track text fields, which the task does not ask to change. Another edge is window height. The caller builds the window 135 pixels tall, and the extra bottom row shares that height with the others in the BoxLayout, so the rows get slightly shorter unless the user enlarges the window.

The comments need updating in two places. The file header now says each row has a default button and that a bottom button restores all rows, stored like an edit. The actionPerformed comment now covers the buttons as well as Enter in a text field. The new fields and methods get short comments in the file's style. The one for default_values notes that, unlike hash, it never changes.

A test should pin down the printing behaviour. Change h_freq to 5000.0 through its spinner, call write_changes once and expect "h_freq,5000.0". Press the h_freq default button, call write_changes again and expect "h_freq,4000.0". A third call should print nothing. Pressing "restore all defaults" after changing notes_per_key to 3 and the keys text should leave prefs.getInt("notes_per_key") at 2 and the keys preference equal to the default_value the field was created with. The existing actionPerformed calls with "add_r" and the others must still return without effect.

@@ -6,8 +6,10 @@
  * stored with the matching type. write_changes compares the preferences with a baseline of default
  * strings and prints each spinner whose value differs, then adopts that value so it is printed
  * only once. prefs must be assigned before the window is constructed, because every row reads from
- * it.
+ * it. Every row also has a "default" button that restores the model's default, and a button at
+ * the bottom restores all rows; a restored value is stored like any edit.
  */
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -47,6 +50,21 @@
     public JSpinner seed_spinner;
     
     Vector<JTextField> tf_vec = new Vector<JTextField>();
+    Vector<String> tf_name = new Vector<String>();
+    
+    /**
+     * The model's default per id, for the default buttons; unlike hash it never changes.
+     */
+    HashMap<String,Number> default_values = new HashMap<String,Number>();
+    HashMap<String,String> tf_defaults = new HashMap<String,String>();
+    
+    /**
+     * Index i of reset_buttons restores the row whose id is at index i of reset_ids.
+     */
+    Vector<JButton> reset_buttons = new Vector<JButton>();
+    Vector<String> reset_ids = new Vector<String>();
+    
+    JButton reset_all_button;
     
     static Preferences prefs;
     
@@ -82,13 +100,29 @@
     }    
     
     /**
-     * Called when Enter is pressed in a text field; its action command is the preferences key, and
-     * a changed "keys" value also refreshes the keyboard window's labels.
+     * Called when Enter is pressed in a text field or a default button is pressed. A text field's
+     * action command is the preferences key, and a changed "keys" value also refreshes the keyboard
+     * window's labels. A row's default button restores that row, the bottom button every row.
      */
     public void actionPerformed(ActionEvent ae) {
                 
         String ac = ae.getActionCommand();
 
+        if( ae.getSource() == reset_all_button ){
+            
+            reset_all();
+            return;
+        }
+        
+        for( int i = 0 ; i < reset_buttons.size() ; i++ ){
+            
+            if( reset_buttons.get(i) == ae.getSource() ){
+                
+                reset_row( reset_ids.get(i) );
+                return;
+            }
+        }
+        
         for( int i = 0 ; i < tf_vec.size() ; i++ ){
             
             JTextField tf = tf_vec.get(i);
@@ -129,6 +163,8 @@
         seed_spinner = i_spinner_vec.get(i_spinner_vec.size()-1);
         
         create_text_field("keys","keys", keyboard72_panelc.keys );
+        
+        create_reset_all_button();
         // The rows were added after the window was shown, so they are laid out here.
         validate();
     }
@@ -172,6 +208,92 @@
         }            
     }   
     
+    /**
+     * Restores the row with this id to its model default and stores that value, so the next
+     * write_changes prints it if it differs from the baseline. Setting a spinner also fires
+     * stateChanged; the explicit store covers a spinner that already shows its default.
+     */
+    public void reset_row( String id )
+    {
+        for( int i = 0 ; i < spinner_name.size() ; i++ ){
+            
+            if( spinner_name.get(i).equals(id) ){
+                
+                double value = default_values.get(id).doubleValue();
+                spinner_vec.get(i).setValue( value );
+                prefs.putDouble( id, value );
+            }
+        }
+        
+        for( int i = 0 ; i < i_spinner_name.size() ; i++ ){
+            
+            if( i_spinner_name.get(i).equals(id) ){
+                
+                int value = default_values.get(id).intValue();
+                i_spinner_vec.get(i).setValue( value );
+                prefs.putInt( id, value );
+            }
+        }
+        
+        for( int i = 0 ; i < tf_name.size() ; i++ ){
+            
+            if( tf_name.get(i).equals(id) ){
+                
+                String value = tf_defaults.get(id);
+                tf_vec.get(i).setText( value );
+                prefs.put( id, value );
+                
+                if( id.equals("keys")){
+                    
+                    keyboard72_app.kv_win.update_labels();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Restores every row, in the order the rows were created.
+     */
+    public void reset_all()
+    {
+        for( int i = 0 ; i < reset_ids.size() ; i++ ){
+            
+            reset_row( reset_ids.get(i) );
+        }
+    }
+    
+    /**
+     * Adds a finished row to the window with a "default" button on its right for the row's id.
+     */
+    public void add_row( JPanel row, String id )
+    {
+        JButton reset = new JButton("default");
+        reset.addActionListener(this);
+        
+        reset_buttons.add(reset);
+        reset_ids.add(id);
+        
+        JPanel p = new JPanel();
+        p.setLayout( new BorderLayout() );
+        
+        p.add( row, BorderLayout.CENTER );
+        p.add( reset, BorderLayout.EAST );
+        
+        getContentPane().add(p);
+    }
+    
+    public void create_reset_all_button()
+    {
+        reset_all_button = new JButton("restore all defaults");
+        reset_all_button.addActionListener(this);
+        
+        JPanel p = new JPanel();
+        p.setLayout( new BorderLayout() );
+        p.add( reset_all_button, BorderLayout.CENTER );
+        
+        getContentPane().add(p);
+    }
+    
     public void create_text_field(String label_text,String prefs_id, String default_value )
     {
         JPanel p = new JPanel();
@@ -188,8 +310,10 @@
         p.add(tf);
         
         tf_vec.add(tf);
-        
-        getContentPane().add(p);
+        tf_name.add(prefs_id);
+        tf_defaults.put(prefs_id, default_value);
+        
+        add_row( p, prefs_id );
         
     }    
     
@@ -203,6 +327,7 @@
         // The default is read into the baseline before setValue replaces it with the stored value,
         // so write_changes compares against the default.
         int old_value = prefs.getInt(id, spnm.getNumber().intValue() );
+        default_values.put( id, spnm.getNumber() );
         hash.put( id, spnm.getNumber().toString());
         spnm.setValue( old_value );
         
@@ -212,7 +337,7 @@
         
         p.add(spin);
         
-        getContentPane().add(p);
+        add_row( p, id );
         
         i_spinner_vec.add(spin);
         
@@ -228,6 +353,7 @@
 
         // Same order as create_i_spinner, but the value is read and stored as a double.
         double old_value = prefs.getDouble(id, spnm.getNumber().doubleValue());
+        default_values.put( id, spnm.getNumber() );
         hash.put( id, spnm.getNumber().toString());
         spnm.setValue( old_value );
         
@@ -237,7 +363,7 @@
         
         p.add(spin);
         
-        getContentPane().add(p);
+        add_row( p, id );
         
         spinner_vec.add(spin);
 
